The home menu grid always turns its last cell into the fixed "更多" tile, and whatever entry sits last in the list is never shown. A screen that wants to show a complete, short list of services cannot do so: it has to pad the list with a throwaway entry or lose a real one. I want the more tile to be optional. It should stay on by default so the home screen behaves exactly as it does now. When it is switched off, every entry, the last one included, should show its own icon and name and report taps as a normal service.

Today `convert` decides what each cell becomes by comparing `helper.getAdapterPosition()` with `mData.size() - 1`. When they match, the cell gets `R.mipmap.home_more`, the label "更多" and a click listener that calls `onMoreClicked`. Otherwise it loads the item's icon through `GlideUtil.showFitCenter`, sets `item.getItemName()` and calls `onSerClicked(item)`. Nothing can switch this off. The last entry's data is thrown away every time. The class comment at the top says so too: the last entry only reserves the slot.

That is the gap. The adapter mixes two jobs: showing a list of menu entries, and adding a "more" affordance. A caller that only wants the first job has no way to ask for it. The home fragment builds the adapter with a null list and sets a listener that handles both callbacks. So the current behaviour is what that screen depends on, and it must stay the default.

I will add a boolean option, `showMore`, that starts as true, with a getter and a setter. Because the default is true, the constructor call with `getActivity()` and `null` and the existing listener keep working with no change. When the option is false, the last position falls through to the normal branch like every other position, so `onMoreClicked` is never fired.

I considered two other shapes. One is to append the "more" tile as an extra cell instead of taking over the last entry. The adapter is a plain `BaseQuickAdapter` over `mData`, though, and the home screen very likely already pads its data to leave room for the tile. Changing how the slot is counted would silently shift that screen's grid. Another option is a second constructor. But the home fragment creates the adapter before it has data and configures it afterwards through `setOnSubItemClickedListenner`, so a setter fits the way it is already used.

To keep the decision in one place, I will add a small private helper, `isMorePosition(int position)`. It returns true only when `showMore` is on and the position equals `mData.size() - 1`. `convert` then branches on that helper instead of the bare comparison. The comparison itself stays exactly as it is, including its use of the adapter position against the data size, so nothing about header handling changes.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is needed because cells that are already bound would otherwise keep the wrong content: the last cell would still show "更多" after the tile is switched off, or still show its own name after it is switched back on. Notifying the whole set is simple and cheap for a small menu grid. I will also rewrite the class comment and the inline comment next to the branch, because both currently say the last entry is always replaced. Each will describe the default and the switched-off case.

Two examples. With five items and the default, position 4 matches `mData.size() - 1`, which is 4, so it shows `home_more` and "更多", while positions 0 to 3 show their own data. That is the same as today. With the same five items and `setShowMore(false)`, `isMorePosition(4)` is false, so position 4 loads its own icon and name, and a tap calls `onSerClicked` with that fifth item. With an empty list, `mData.size() - 1` is -1, which no position reaches, so nothing changes there under either setting.

A test should check three things. First, with the default, the last position triggers `onMoreClicked` and the others trigger `onSerClicked` with their own item. Second, after `setShowMore(false)`, every position, the last included, triggers `onSerClicked` with its own item and shows its own name. Third, setting the same value twice does not cause a redundant refresh, while flipping the value does cause the grid to rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of MenuData entries into a home grid using the home_ser_item layout, but the entry
- * at the last position is drawn as a fixed "more" tile with the home_more icon instead of its own
- * data. Every cell sends its taps to one optional OnSubItemClickedListenner. The last cell calls
- * onMoreClicked and every other cell calls onSerClicked with its own item. Whatever entry sits
- * last in the list is never displayed; it only reserves the slot for the more tile.
+ * Binds a list of MenuData entries into a home grid using the home_ser_item layout. By default the
+ * entry at the last position is drawn as a fixed "more" tile with the home_more icon instead of its
+ * own data. Every cell sends its taps to one optional OnSubItemClickedListenner. With the more tile
+ * on, the last cell calls onMoreClicked and every other cell calls onSerClicked with its own item,
+ * and whatever entry sits last in the list is never displayed; it only reserves the slot for the
+ * more tile. With setShowMore(false), every entry, the last one included, shows its own icon and
+ * name and calls onSerClicked.
  */
 package cn.melreza.app.neimenggu.adapter;
 
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Whether the last position is drawn as the fixed "more" tile. Defaults to true, which keeps
+     * the last entry as a reserved slot. When false, every entry, including the last one, shows
+     * its own icon and name and reports taps through onSerClicked.
+     */
+    boolean showMore = true;
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore)
+            return;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until setOnSubItemClickedListenner is called. Each click checks for null first,
      * so taps before a listener is set are ignored.
      */
@@ -44,15 +64,20 @@
         this.OnSubItemClickedListenner = OnSubItemClickedListenner;
     }
 
+    private boolean isMorePosition(int position) {
+        return showMore && position == mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MenuData item) {
         // Any exception thrown while binding is printed and swallowed, so a bad entry leaves its
         // cell partly bound instead of crashing the list.
         try {
             View view = helper.getView(R.id.rl_item);
-            // The last position gets the more tile. For example, with 5 items, position 4 shows
-            // home_more and positions 0 to 3 show their own icon and name.
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            // With showMore on, the last position gets the more tile. For example, with 5 items,
+            // position 4 shows home_more and positions 0 to 3 show their own icon and name. With
+            // showMore off, all 5 positions show their own icon and name.
+            if (isMorePosition(helper.getAdapterPosition())) {
                 helper.setImageResource(R.id.iv_icon, R.mipmap.home_more);
                 helper.setText(R.id.tv_name, "更多");
                 view.setOnClickListener(new View.OnClickListener() {
